On the ranking list screen, a pull-to-refresh does not reliably reflect its own request. If the user pulls while an earlier load is still running, the earlier response closes the refresh indicator too soon, and if it arrives last it overwrites the newer list. A load that fails, or comes back with a non-zero code, also closes the indicator exactly like a successful one, so stale rankings look freshly updated. Only the most recent load should affect the list and the indicator, and a failed load should end the refresh as failed while keeping the current rows.

loadRankingList serves both the first load and every pull-to-refresh, and each call simply adds another subscription to disposables. Nothing ends the previous one. The composite exists so that onDestroy can cancel everything together, but while the screen is alive two loads can run side by side, and both callbacks act on the same refreshLayout and the same adapter data.

Suppose the first load, A, is slow and the user pulls down, which starts B. Under the present lines, if A answers first, its callback calls finishRefresh and the indicator that belongs to B closes while B is still running. If B answers first and A comes afterwards, showRankingList runs for B and then again for A, so the older response is what stays on screen. With the new lines, starting B disposes A, A's callback never runs, and both the indicator and the rows wait for B whatever the network order would have been.

The second half of the problem is how a load ends. The present callback calls finishRefresh and finishLoadMore without arguments before it looks at the bean, and the error callback does the same. In the refresh library the form without arguments means success. So a response with code 1 skips showRankingList, correctly leaving the old rows in place, yet the refresh is reported as completed. With the new lines, code 1 makes success false, both indicators are finished with false, and the rows still stay as they were. Code 0 gives true, which is what the calls without arguments already meant, followed by showRankingList as before.

For the overlap I call disposables.clear() at the start of a load. Unlike dispose(), clear() disposes what the composite holds but leaves it usable, so the add that follows works normally and onDestroy keeps its role. It also drops subscriptions that have already finished, which otherwise collect with each refresh. A separate field for the current request would do the same job with more state to keep in step, and the composite only receives ranking list requests here. If another kind of request were ever added to it, that choice would need another look, so the comment on the field has to say that a new load empties it.

I also consider ignoring a pull while a load is running. That would leave the user's gesture tied to an older request, and the indicator would still need closing by something. Numbering the requests and discarding old answers would work too, but it lets a useless request run to its end, whereas the composite already offers cancellation. Since every load fetches the whole list, the newer request covers everything the older one would have brought.

There is one trade-off. If the user pulls during the first load and the second request then fails, the answer to the first is gone and the list stays empty, even though that answer might have been good. I accept this, because the indicator now ends as failed and another pull retries. How visible the failure is depends on the refresh header in the layout; a standard header probably shows a failure text, but that still has to be checked on the screen.

The order inside the success callback stays: indicators first, then the rows. The two finishing calls now sit in one small private method, so the success and error paths cannot drift apart. The comments that describe the composite as something only onDestroy empties need to follow the new behaviour. Callers only open the screen through start with a context, and nothing changes for them.

A test should hold two responses under its control. Start a load, start a second, release the second and then the first, and check that the adapter keeps the second list. Release only the first and check that the refresh is still running. Then answer with a non-zero code, and separately with an error, and check that the refresh finishes with false and the earlier rows remain. A code of 0 should finish with true and replace the rows.

@@ -3,8 +3,9 @@
  * scrolls. onCreate calls initView, which offsets the bars below the status bar, wires
  * pull-to-refresh and the scroll listener, attaches an empty adapter and starts the first
  * loadRankingList. Each load runs the request off the main thread and hands a successful result to
- * showRankingList, which replaces the adapter's data. Pending requests are held in one
- * CompositeDisposable and disposed in onDestroy.
+ * showRankingList, which replaces the adapter's data. A new load cancels the one before it, so
+ * only the latest request touches the list and the refresh indicator. The pending request is held
+ * in a CompositeDisposable and disposed in onDestroy.
  */
 package com.tsy.tsy.ui.search.view;
 
@@ -86,7 +87,8 @@
      */
     private int currentStatusColor = StatusBarUtils.statusBarColor;
     /**
-     * Collects every in-flight request so onDestroy can cancel them together.
+     * Holds the in-flight ranking list request. loadRankingList clears it before each new request,
+     * and onDestroy disposes it for good.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -99,10 +101,15 @@
 
     /**
      * Fetches the whole ranking list; the same call serves the first load and every
-     * pull-to-refresh, so a refresh reloads everything rather than appending.
+     * pull-to-refresh, so a refresh reloads everything rather than appending. A load that is
+     * still running is cancelled, because the new one supersedes its result.
      */
     private void loadRankingList() {
         Log.i(tag, "getRankingList");
+        // clear() rather than dispose(): the container must stay usable for the request added
+        // below. Without this an older response could close the indicator of a newer refresh or
+        // overwrite its data.
+        disposables.clear();
         Map<String, String> params = new HashMap<>();
         String json = "";
         // The verifyCode parameter is the signature RequestAgent produces for the request body
@@ -114,22 +121,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                             Log.i(tag, "getRankingList accept");
-                            // Both the refresh and load-more indicators are stopped on success and
-                            // on error, so the spinner never stays up after a request ends.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // A null bean or a non-zero code leaves the list showing its previous
-                            // contents.
-                            if (bean != null && bean.getCode() == 0) {
+                            // A null bean or a non-zero code counts as a failed load and leaves
+                            // the list showing its previous contents.
+                            boolean success = bean != null && bean.getCode() == 0;
+                            finishRankingListLoad(success);
+                            if (success) {
                                 showRankingList(bean.getData());
                             }
                         },
                                 throwable -> {
                                     Log.e(tag, "getRankingList:" + throwable.toString());
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    finishRankingListLoad(false);
                                 }));
 
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, on success and on error, so the spinner
+     * never stays up after a request ends. The result is passed on so that a failed load is not
+     * presented as a completed refresh.
+     */
+    private void finishRankingListLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
